With terms of service, the setup screen shows one step button, and that step is chosen only once, when the view is created. A user who taps the enable step enables the keyboard in system settings and comes back to find the same enable step still showing. Tapping it again only says "Already Enabled", and there is no way forward to choosing the keyboard. Disabling the keyboard while the select step is showing leaves that screen stale too. The setup screen should always show the step that matches the keyboard's current state, so the two-step flow can be finished without reopening the screen.

In step-button mode (container data present and `listener.hasTOS()` true), `setAssets` hides the separate enable and select buttons and calls `getStepKey()` once. It then wires the step button for that step: the `ENABLE_KEY` background with the enable handler when the key is `ENABLE_BUTTON_INACTIVE_KEY`, otherwise the `ENABLE_KEY_STEP_2` background with the picker handler. It also sets the button image to the step key. `setAssets` runs only from `onViewCreated`, so nothing reconsiders the step after that.

That is the gap. The enable handler starts `EnableKeyboardListenerService` and opens `Settings.ACTION_INPUT_METHOD_SETTINGS`, so the user leaves the screen at exactly the moment the answer to `isKbEnabled()` is about to change. When they return to the same fragment instance, the view is not recreated. The step button still carries the enable handler and the step-one artwork.

Take a keyboard that is not enabled when the screen opens. `getStepKey()` gives `ENABLE_BUTTON_INACTIVE_KEY`. The user taps, enables the keyboard in settings and comes back. Today the button still shows the enable step. Tapping it runs the click handler, which sees `isKbEnabled()` true and shows the "Already Enabled" toast, and that is all. The flow is stuck unless the activity rebuilds the fragment.

With the change, the fragment remembers which step key it last applied in `currentStepKey`. On return, `onResume` re-evaluates: `getStepKey()` now gives `SELECT_BUTTON_INACTIVE_KEY`, which differs from the stored key. The button switches to the `ENABLE_KEY_STEP_2` background, the picker handler and the select image.

The reverse case is also stale today. If the select step is showing and the keyboard gets disabled, releasing the step button runs the select touch listener. That listener shows the please-enable toast because `isKbEnabled()` is false, and leaves the button on the select step. Now the same release still shows the toast and then calls the refresh. The key comes back as `ENABLE_BUTTON_INACTIVE_KEY`, so the button goes back to the enable step and its handler.

I pull the wiring out of `setAssets` into one method, `showStep`, that applies a given step key and records it. `setAssets` calls it for the initial step, and `refreshStep` calls it whenever the key computed now differs from `currentStepKey`. Having one place that picks the background, handler and image keeps the initial path and the refresh path from drifting apart. The example comment about which key leads to which background moves with that logic, so it stays accurate.

A simpler option would be to call `setAssets()` again from `onResume`. I don't want that. `setAssets` also handles the non-TOS and fallback paths and resets visibilities, and calling it again would reload every bitmap and reattach every listener on each resume, even when nothing changed. Comparing against `currentStepKey` makes the refresh a no-op in the common case. In particular, the first `onResume` after `onViewCreated` finds the key already applied and does nothing.

The refresh must only act in step-button mode, so `setAssets` records that in `useStepButton`: it is cleared at the start and set in the TOS branch. In the non-TOS and fallback paths the enable and select buttons already consult `isKbEnabled()` at click time, so they are not stale and need no refresh. `refreshStep` also returns early when there is no listener, no step button or no view, because `onResume` and `onHiddenChanged` can in principle arrive when there is nothing to update.

Besides `onResume`, I add `onHiddenChanged`. If the activity shows and hides this fragment instead of replacing it, coming back does not necessarily produce a resume, and a newly unhidden screen should also be current. It calls the same refresh only when the fragment becomes visible.

A resume can also be missed entirely. In split-screen, for example, the user may enable the keyboard in settings while this screen stays resumed. For that case the enable click handler itself becomes a recovery point. If it finds the keyboard already enabled while in step-button mode, it refreshes to the select step instead of showing the "Already Enabled" toast. With the separate enable button in the non-TOS layouts, that toast stays exactly as it is, because `useStepButton` is false there.

Swapping listeners from inside a touch or click callback is safe. `setOnClickListener` and `setOnTouchListener` simply replace the stored listener for later events. The current release has already finished its image reset: the touch listeners set the inactive image before calling `performClick` or showing the toast, and `showStep` then overwrites it with the new step's image. The order is therefore release image first, then new step image, which is what should end up on screen.

Because `useStepButton` and `currentStepKey` describe a particular view, `onDestroyView` clears both. A recreated view then starts clean: `onViewCreated` runs `setAssets` again, sets the mode and applies the step afresh. It never compares against a key that belonged to a previous view. `onAttach` and `onDetach` keep handling only the listener.

`isKbEnabled()` probably queries the input method manager each time rather than caching a value. The refresh relies on that, and it is worth checking. If it were cached in the activity, the activity would also have to update it on return before this fragment resumes.

Tests should pin down four things. A fragment created with the keyboard disabled switches to the step-two background and picker handler after `isKbEnabled()` turns true and `onResume` runs. A second `onResume` with no change leaves the button untouched. Releasing the select step while disabled reverts to the enable step and still shows the please-enable toast. The non-TOS layout still shows "Already Enabled" and never touches `setupStepBtn`.

@@ -50,6 +50,18 @@
 
   private ContainerFragmentListener listener;
 
+  /**
+   * True while the single step button is in use (terms of service with container data), so that
+   * the step can be re-evaluated when the user comes back from system settings.
+   */
+  private boolean useStepButton;
+
+  /**
+   * The step key the step button currently shows and is wired for, or null when no step has been
+   * applied to the current view yet.
+   */
+  private String currentStepKey;
+
   public static EnableFragment newInstance(){
     return new EnableFragment();
   }
@@ -73,28 +85,34 @@
     setAssets();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The user usually leaves for system settings during the enable step and comes back here, so
+    // the step button is brought in line with the keyboard's current state on every return.
+    refreshStep();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if(!hidden) {
+      refreshStep();
+    }
+  }
+
   private void setAssets() {
+    useStepButton = false;
 
     // Downloaded images need both the container app and the byte-array map; otherwise loadFallback
     // shows the bundled drawables.
     if(listener.getContainerApp() != null && listener.getByteArrayMap() != null) {
       if(listener != null && listener.hasTOS()){
+        useStepButton = true;
         enableButton.setVisibility(View.INVISIBLE);
         selectButton.setVisibility(View.INVISIBLE);
 
-        // Example: a keyboard not yet enabled gives ENABLE_BUTTON_INACTIVE_KEY, so the step-one
-        // background and the enable handler are used; once enabled it gives the select key, the
-        // step-two background and the picker handler.
-        String stepKey = getStepKey();
-
-        if(stepKey.equals(ContainerActivity.ENABLE_BUTTON_INACTIVE_KEY)) {
-          setBackground(ContainerActivity.ENABLE_KEY);
-          setEnableButtonClick(setupStepBtn);
-        } else{
-          setBackground(ContainerActivity.ENABLE_KEY_STEP_2);
-          setSelectButtonClick(setupStepBtn);
-        }
-        setSetupBtnImage(stepKey);
+        showStep(getStepKey());
 
         setupStepBtn.setVisibility(View.VISIBLE);
 
@@ -148,6 +166,40 @@
 
   private String getStepKey() {
     return listener.isKbEnabled() ? ContainerActivity.SELECT_BUTTON_INACTIVE_KEY : ContainerActivity.ENABLE_BUTTON_INACTIVE_KEY;
+  }
+
+  /**
+   * Wires the step button for the given step key and remembers it as the current step.
+   */
+  private void showStep(String stepKey) {
+    // Example: a keyboard not yet enabled gives ENABLE_BUTTON_INACTIVE_KEY, so the step-one
+    // background and the enable handler are used; once enabled it gives the select key, the
+    // step-two background and the picker handler.
+    if(stepKey.equals(ContainerActivity.ENABLE_BUTTON_INACTIVE_KEY)) {
+      setBackground(ContainerActivity.ENABLE_KEY);
+      setEnableButtonClick(setupStepBtn);
+    } else{
+      setBackground(ContainerActivity.ENABLE_KEY_STEP_2);
+      setSelectButtonClick(setupStepBtn);
+    }
+    setSetupBtnImage(stepKey);
+    currentStepKey = stepKey;
+  }
+
+  /**
+   * Re-evaluates the step for the step button and switches it only when the keyboard's state no
+   * longer matches what is shown, so a user who enabled (or disabled) the keyboard elsewhere sees
+   * the right step without the screen being rebuilt. Does nothing outside step-button mode or
+   * without a view or host.
+   */
+  private void refreshStep() {
+    if(!useStepButton || listener == null || setupStepBtn == null || getView() == null) {
+      return;
+    }
+    String stepKey = getStepKey();
+    if(!stepKey.equals(currentStepKey)) {
+      showStep(stepKey);
+    }
   }
 
   private void setEnableButtonClick(final ImageView btn){
@@ -168,6 +220,10 @@
           intent.setAction(Settings.ACTION_INPUT_METHOD_SETTINGS);
           intent.addCategory(Intent.CATEGORY_DEFAULT);
           startActivity(intent);
+        } else if (useStepButton) {
+          // The step button still showed the enable step although the keyboard has been enabled
+          // meanwhile; move on to the select step instead of reporting it.
+          refreshStep();
         } else {
           Toast.makeText(getContext(), "Already Enabled", Toast.LENGTH_SHORT).show();
         }
@@ -247,6 +303,9 @@
             }
           } else{
             ViewUtil.notifyToast(getActivity(), getString(R.string.please_enable), Toast.LENGTH_SHORT);
+            // In step-button mode the keyboard was disabled after the select step was shown, so the
+            // step button goes back to the enable step.
+            refreshStep();
           }
 
         }
@@ -278,6 +337,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A recreated view starts without any step applied; setAssets decides the mode again.
+    currentStepKey = null;
+    useStepButton = false;
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     listener = null;
